An expense line can report the wrong bill images. If the line was loaded with bills under both JSON keys and the user removes the last one from the list that getRembersementExpenseReportBills returned, the next call returns the other list, so deleted bills come back. Likewise, putting new bills in through setDraftreimbursementExpenseReportBills has no effect on that getter while the first list still has entries. The getter should stay empty after its list is emptied, and should return new draft bills once they are set. Null or empty draft lists, and the JSON itself, should behave as they do today.

The class keeps two lists of the same element type, rembersementExpenseReportBills and draftreimbursementExpenseReportBills, each bound to its own JSON key. The getter getRembersementExpenseReportBills picks between them on every call, using one test: the first list is non-null and its size is above zero. Otherwise it returns the draft list. That is a fair way to choose right after parsing, but it is a poor way to choose later, because the size of a list changes as the user works on it.

Take a line parsed with bills A and B under each key. Gson builds two separate list objects, so the first field holds [A, B] and the draft field holds another [A, B]. The getter returns the first. A screen removes both entries from that list. On the next call the size is 0, the condition fails, and the present code returns the draft list, still [A, B]. Both deleted bills reappear, although nothing has put them back.

That input is easy to arrive at. setRembersementExpenseReportBills stores one list in both fields, so serialising such a line writes the same bills under both keys, and reading it back gives two independent copies. While the reference is shared the problem is hidden, since emptying one empties the other. It only appears once the fields have come apart.

The second fault is the mirror image. setDraftreimbursementExpenseReportBills assigns only its own field. With [A] in the first field, setting a draft list of [C] leaves the getter returning [A], because the size test never asks which list was supplied last. The comment on the setter even describes this, but for anyone who reads bills through the combined getter the new ones are silently ignored.

Both faults share a cause: the getter infers which list is current from its size, when what matters is what has happened to the lists. So I want the object to remember two small facts. One is which first list has already been handed out, so that finding it empty means it was emptied. The other is which first list was in place when draft bills with entries were set, so that it counts as replaced.

I hold these as references, shownBills and replacedBills, not as booleans. Both list fields are public, so a caller may assign them directly without going through a setter. A boolean saying that the draft wins would then hide a list freshly assigned to the first field. A reference stops matching as soon as that field holds another list, and the choice goes back to the size test. I compare with == on purpose, because two different empty lists are equal under List.equals and would be confused.

The obvious alternative is to merge the two lists in the getter. It does not work with this data: after the round trip above, A and B exist twice as separate objects, and a merge would show four bills unless the element type defines equality in a useful way, which I would have to check. It would also return a fresh list, so additions and removals made by callers on the result would be lost.

Another option is to make the draft setter write both fields, as the other setter does, or to have the getter copy its choice across. Either would change what is serialised: a line that today sends bills under one key would start sending them under both. The receiving side may well treat the keys differently, so I leave the contents of the two fields alone. The new references are transient, which Gson skips by default, and they carry no @Expose, so a Gson instance that excludes unexposed fields skips them as well.

With the new lines, the first example goes like this. The first call finds [A, B], records that list in shownBills and returns it. After both removals, isDraftListCurrent sees size 0, but the list is the one in shownBills, so it returns false and the getter returns the same empty list. In the second example, setting [C] records the [A] list in replacedBills; the draft field is non-null and the references match, so the getter returns [C].

A first list that is empty from the start must keep falling through. If the JSON has an empty array under the first key and two bills under the draft key, shownBills is null, the list does not match it, and the draft bills are returned as before. The getter only records a list it has chosen, and an empty one can be chosen only if it was recorded earlier with entries or if the draft list is not preferred, so an untouched empty list is never recorded by accident.

I am deliberately cautious with null and empty arguments to the draft setter. A caller passing null probably wants to drop the draft key and not the bills on display, and an empty list may just be initialisation. In both cases replacedBills becomes null and the size test decides, as today. The setter also clears shownBills: otherwise a caller who empties the first list, sets a new empty draft list and then adds to it would keep seeing the old empty one. One consequence remains: setting [C] and later an empty list brings [A] back, which is what the getter gives now.

Setting through setRembersementExpenseReportBills is a fresh start, so it clears both references. Its two fields then share one list and either choice gives the same answer. Callers should cope with the empty result: the expenses screen checks the getter for null before using it, and an empty draft list can already come back from the present code. Callers that copy a line by setting the main list and then the draft list will now see the draft bills when these have entries, so that pattern still has to be checked.

There are limits I accept. Removing bills from one list does not remove them from the other, so a line loaded with two copies still serialises the untouched draft copy, and the references do not survive a trip through JSON. Also, if the first list has been shown and emptied and someone assigns the draft field directly, the getter keeps returning the empty list, because no setter ran. Using the setter avoids that.

A test should pin down both examples with separate list objects, since a shared reference would pass even under the present code. It should also cover an initially empty first list with draft bills behind it, null and empty arguments to the draft setter while the first list has entries, and a direct assignment to the first field after draft bills were set. Finally, serialising a line after calling the getter should give the same JSON as before the call, which guards the transient fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one expense line of a reimbursement report as Gson-mapped fields, each reached through a
  * plain getter and setter pair. Two lists of bill images share one element type but map to
- * different JSON keys. getRembersementExpenseReportBills merges them into a single view by
- * preferring the first list when it has entries. setRembersementExpenseReportBills writes the same
- * list into both fields, so a later read through either getter sees it. The isEdited flag has no
+ * different JSON keys. getRembersementExpenseReportBills offers a single view of them. It prefers
+ * the first list when that has entries, keeps to it when a caller has emptied it since, and moves
+ * to the draft list once new draft bills have been set. setRembersementExpenseReportBills writes
+ * the same list into both fields, so a later read through either getter sees it. The references
+ * behind that choice are transient and never become part of the JSON. The isEdited flag has no
  * @Expose, so a Gson instance set to exclude unexposed fields never reads or writes it.
  */
 package com.selrerel.abt.expenses.model;
@@ -81,7 +83,11 @@
     public String expCheckOutDateValue;
 
 
-    /*  expenses multiple images functionality */
+    /**
+     * Expenses multiple images functionality. An empty list here means "look at the draft list"
+     * only as long as getRembersementExpenseReportBills has not handed this list out with entries
+     * in it. After that, empty means that the bills were removed.
+     */
     @Expose
     @SerializedName("rembersementExpenseReportBills")
     public List<RembersementExpenseBillImagesModel> rembersementExpenseReportBills = null;
@@ -105,6 +111,19 @@
      */
     private boolean isEdited=false;
 
+    /**
+     * The rembersementExpenseReportBills list that getRembersementExpenseReportBills last returned,
+     * or null. It tells a list that was emptied by a caller from one that was empty all along.
+     * Kept as a reference, so assigning another list to the public field makes it stop matching.
+     */
+    private transient List<RembersementExpenseBillImagesModel> shownBills = null;
+
+    /**
+     * The rembersementExpenseReportBills list that was in place when draft bills were last set, or
+     * null. While the public field still holds this list, the draft bills are the newer ones.
+     */
+    private transient List<RembersementExpenseBillImagesModel> replacedBills = null;
+
     @Expose
     @SerializedName("travelplan")
     private String travelplan;
@@ -235,16 +254,18 @@
     }
 
     /**
-     * Returns rembersementExpenseReportBills only when it is non-null and non-empty; otherwise it
-     * returns the draft list, which may itself be null. Example: JSON carrying only
-     * "reimbursementExpenseReportBills" with two bills leaves the first field null, so this
-     * returns the two draft bills. An empty first list also falls through to the draft list.
+     * Returns the bills that are current for this expense line, which may be null. Example: JSON
+     * carrying only "reimbursementExpenseReportBills" with two bills leaves the first field null,
+     * so this returns the two draft bills. A first list that was empty from the start also falls
+     * through to the draft list. One that was returned here with entries and emptied afterwards
+     * does not, so removed bills stay removed.
      */
     public List<RembersementExpenseBillImagesModel> getRembersementExpenseReportBills() {
-        if(rembersementExpenseReportBills!=null && rembersementExpenseReportBills.size()>0)
+        if (isDraftListCurrent())
+            return draftreimbursementExpenseReportBills;
+
+        shownBills = rembersementExpenseReportBills;
         return rembersementExpenseReportBills;
-        else
-            return draftreimbursementExpenseReportBills;
     }
 
     /**
@@ -254,6 +275,9 @@
     public void setRembersementExpenseReportBills(List<RembersementExpenseBillImagesModel> billImages) {
         this.rembersementExpenseReportBills = billImages;
         draftreimbursementExpenseReportBills=billImages;
+        // both fields start afresh, nothing known about the former lists applies any more
+        shownBills = null;
+        replacedBills = null;
     }
 
     public Integer getRegionId() {
@@ -336,10 +360,30 @@
     }
 
     /**
-     * Sets only the draft field. If rembersementExpenseReportBills already has entries,
-     * getRembersementExpenseReportBills keeps returning those instead of this list.
+     * Sets only the draft field. A list with entries also becomes the one that
+     * getRembersementExpenseReportBills returns, even if rembersementExpenseReportBills has
+     * entries of its own. With null or an empty list, those entries keep being returned.
      */
     public void setDraftreimbursementExpenseReportBills(List<RembersementExpenseBillImagesModel> draftreimbursementExpenseReportBills) {
         this.draftreimbursementExpenseReportBills = draftreimbursementExpenseReportBills;
+        shownBills = null;
+        if (draftreimbursementExpenseReportBills != null && draftreimbursementExpenseReportBills.size() > 0)
+            replacedBills = rembersementExpenseReportBills;
+        else
+            replacedBills = null;
+    }
+
+    /**
+     * Tells whether the draft list holds the current bills. Lists are compared by reference,
+     * because two different empty lists would count as equal.
+     */
+    private boolean isDraftListCurrent() {
+        if (rembersementExpenseReportBills == null)
+            return true;
+        // draft bills were set after this list
+        if (draftreimbursementExpenseReportBills != null && rembersementExpenseReportBills == replacedBills)
+            return true;
+        // empty from the start, not emptied by a caller
+        return rembersementExpenseReportBills.size() == 0 && rembersementExpenseReportBills != shownBills;
     }
 }
